The usage-metrics builder can only report its own five hard-coded sample events. Any code that holds real feature-capacity-changed events cannot get them as an SMUsageMetricsList without copying the whole field-by-field conversion. We want a public way to hand the builder a collection of events and get back one usage record per event, in the given order. The existing no-argument call must keep returning exactly the same five sample records. Converting caller events must not disturb the shared sample buffer. A null collection or null entries should not make the call fail.

Today the only public entry point is the no-argument getFeatureCapacityUsageDetails. It delegates to a private getEventDetails that takes no input. That method fetches its events from getFeatureCapacityChangesEventDetails, which builds five fixed FeatureCapacityChangedEvent objects for Load Runner (feature ids 7210, 7212, 7213, 7214 and 7215) and loads them into the featureCapacityChangesObj field. The conversion loop, which copies twelve properties from each event onto a fresh SMUsageMetrics, is useful work. But it is welded to that one hard-coded source, so nothing else in the program can reuse it.

The cause is simply that getEventDetails fetches its own input instead of receiving it. The fix that follows is to make the input a parameter. The no-argument public method then passes in the sample list, and a new public overload passes in whatever the caller supplies. I type the parameter as Collection<? extends FeatureCapacityChangedEvent>. A caller holding a List, a Set or a list of some subclass can then pass it without copying, and the loop only needs iteration. That means a new import of java.util.Collection.

I also want the per-event copying in a method of its own, toUsageMetrics. It takes one event and returns a new SMUsageMetrics. It holds the same twelve setter calls as today, in the same order, including the storing of the two enums by name. The loop then just skips nulls, assigns the converted record to the event field, and adds it to eventList. Moving the copy out keeps the "fresh object per event" guarantee structural: toUsageMetrics constructs a new record each time, so the list can never end up holding one reference many times. The comment explaining that requirement moves with the construction.

I considered a different route: have the overload copy the caller's events into featureCapacityChangesObj and then reuse the existing path. The code itself half-suggests this, because that field is already the buffer getEventDetails reads from. I reject it. The no-argument method clears and refills that field on every call, and it also returns the field itself. Writing caller data into it would mix two unrelated sources in one shared buffer and make the sample path depend on whatever was converted last. So the new overload never touches featureCapacityChangesObj, and its Javadoc says so.

The event field is the one piece of shared state both paths still write. It is package-private, so other code in the package may read it. I keep assigning it on each loop pass as before, so after a call it still refers to the last record added. There is one new case: if the caller passes an empty collection, or one with only nulls, the loop never assigns and the field keeps the record from an earlier call. The field's comment has to say that the "last record" statement holds only after a call that converted at least one event. The header comment also has to change: it currently describes only the fixed five-event path and names getEventDetails as the place that pulls events from the sample method. That is no longer true.

For null handling I want the overload to be forgiving. This will be fed from event streams where a gap is plausible. A null collection gives a wrapper whose usage is an empty list rather than an exception. Null elements are skipped, so the result can be shorter than the input, and the Javadoc states that. I do not add guards for null enum values on a non-null event. getEventType().name() and getFeatureType().name() behave exactly as they do today. Inventing a substitute value for a missing type would change what the serialized record carries.

The sample path must come out identical. getFeatureCapacityUsageDetails() now calls getEventDetails(getFeatureCapacityChangesEventDetails()). Since that sample list has no null entries, the skip never fires. Each of the five events goes through the same twelve setters in the same order and lands in eventList in insertion order. Each call still builds a new SMUsageMetricsList and a new ArrayList, and setUsage still receives that list reference directly. So the comment about two calls returning distinct but equal lists stays true.

As a concrete example under the present code, calling getFeatureCapacityUsageDetails() returns five records. The first has featureId 7210, product code "LR", product version "1", description "Load Runner", group "group", eventType "FEATURE_CAPACITY_CHANGED", featureType "EXPLICIT_FEATURE", and the capacities 200 and 50 from the constructor. Afterwards, event refers to the 7215 record. Under the new code, that call gives the same five records and leaves event in the same state.

For a second example, take a caller holding a list of two entries: a FeatureCapacityChangedEvent for feature 7212 built with capacities 100 and 10, followed by null. Today there is no way to pass that in at all. With the overload, getFeatureCapacityUsageDetails(thatList) returns a wrapper whose usage list has exactly one record. That record carries feature 7212 and capacities 100 and 10. event refers to it, and featureCapacityChangesObj is whatever it was before the call, possibly still empty on a fresh instance. Passing null instead returns a wrapper with an empty usage list, and event is unchanged.

Overload resolution is not a concern. There is exactly one one-argument overload, so a literal null argument resolves to it. The existing no-argument signature is untouched, so any current caller compiles and behaves as before. Nothing about the serialized record changes: the same setters receive the same values, and enums are still stored by name. Whatever reads the XML sees the same shape.

A test should pin down several things. The no-argument call still yields five records, in the order 7210, 7212, 7213, 7214, 7215, with their capacity pairs. Calling the overload with two distinct events yields two distinct record objects in input order, with every copied field matching its source. A null collection gives an empty usage list. A null element is skipped without shifting the other records. A call to the overload between two no-argument calls does not change the size or content of featureCapacityChangesObj. It would also be worth asserting that event refers to the last converted record after a non-empty call, and keeps its previous value after an empty one.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, in-memory list of five feature-capacity-changed events and converts each one
- * into a serializable SMUsageMetrics record wrapped in an SMUsageMetricsList.
- * getFeatureCapacityUsageDetails delegates to getEventDetails, which pulls the events from
- * getFeatureCapacityChangesEventDetails and copies their fields across one at a time. The source
- * events live in the featureCapacityChangesObj field, which is cleared and refilled on every call.
- * The most recently converted record stays in the event field, so concurrent calls on one instance
- * share both fields.
+ * Converts feature-capacity-changed events into serializable SMUsageMetrics records wrapped in an
+ * SMUsageMetricsList. The no-argument getFeatureCapacityUsageDetails converts a fixed, in-memory
+ * list of five sample events taken from getFeatureCapacityChangesEventDetails; those sample events
+ * live in the featureCapacityChangesObj field, which is cleared and refilled on every such call.
+ * The overload that takes a collection converts the caller's events instead and leaves
+ * featureCapacityChangesObj untouched. Both paths go through getEventDetails, which copies each
+ * event's fields across one at a time in toUsageMetrics. Both paths leave the most recently
+ * converted record in the event field, so concurrent calls on one instance share that field.
  */
 package com.hp.autopassj.core.usage.metrics;
 
@@ -17,6 +18,7 @@
 import com.hp.autopassj.cryptolib.core.Feature;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,9 @@
 
 	
 	/**
-	 * Replaced on each loop pass in getEventDetails, so after a call it refers to the last record
-	 * added to the returned list.
+	 * Replaced on each loop pass in getEventDetails, so after a call that converts at least one
+	 * event it refers to the last record added to the returned list. A call that converts nothing
+	 * leaves it as it was.
 	 */
 	SMUsageMetrics event = null;
 	/**
@@ -44,34 +47,34 @@
 
 		// The list is rebuilt from scratch on each call, so two calls return distinct list objects
 		// with equal content.
-		return getEventDetails();
+		return getEventDetails(getFeatureCapacityChangesEventDetails());
 
 	}
 
-	private  SMUsageMetricsList getEventDetails( )  {
+	/**
+	 * Converts the given events, in iteration order, into usage metrics records. A null collection
+	 * gives an empty usage list, and null elements are skipped, so the returned list may be shorter
+	 * than the input. The sample events held in featureCapacityChangesObj are neither read nor
+	 * changed.
+	 */
+	public SMUsageMetricsList getFeatureCapacityUsageDetails(Collection<? extends FeatureCapacityChangedEvent> events)  {
+
+		if (events == null) {
+			return getEventDetails(new ArrayList<FeatureCapacityChangedEvent>());
+		}
+		return getEventDetails(events);
+
+	}
+
+	private  SMUsageMetricsList getEventDetails(Collection<? extends FeatureCapacityChangedEvent> featureCapacityChangedUsageData)  {
 		SMUsageMetricsList usageMetricsList = new SMUsageMetricsList();
 		List<SMUsageMetrics> eventList = new ArrayList<SMUsageMetrics>();
-		List<FeatureCapacityChangedEvent> featureCapacityChangedUsageData = getFeatureCapacityChangesEventDetails();
 		for(FeatureCapacityChangedEvent eventData : featureCapacityChangedUsageData ) {
 
-			// A fresh object per event is required; reusing one instance would make every list
-			// entry the same reference, holding the last event's values.
-			event = new SMUsageMetrics();
-
-			event.setActualCapacity(eventData.getActualCapacity());
-			event.setAutopassGroup(eventData.getAutopassGroup());
-			event.setCurrentCapacity(eventData.getCurrentCapacity());
-			event.setEventID(eventData.getEventID());
-			event.setEventTimeMillis(eventData.getEventTimeMillis());
-			// Enums are stored by name, e.g. EventType.FEATURE_CAPACITY_CHANGED becomes the string
-			// "FEATURE_CAPACITY_CHANGED", so the XML record carries plain strings.
-			event.setEventType(eventData.getEventType().name());
-			event.setFeatureId(eventData.getFeatureId());
-			event.setFeatureType(eventData.getFeatureType().name());
-			event.setFeatureVersion(eventData.getFeatureVersion());
-			event.setProductCode(eventData.getProductCode());
-			event.setProductDescription(eventData.getProductDescription());
-			event.setProductVersion(eventData.getProductVersion());
+			if (eventData == null) {
+				continue;
+			}
+			event = toUsageMetrics(eventData);
 			eventList.add(event);
 		}
 
@@ -80,6 +83,28 @@
 
 		return usageMetricsList;
 
+	}
+
+	private SMUsageMetrics toUsageMetrics(FeatureCapacityChangedEvent eventData) {
+		// A fresh object per event is required; reusing one instance would make every list
+		// entry the same reference, holding the last event's values.
+		SMUsageMetrics record = new SMUsageMetrics();
+
+		record.setActualCapacity(eventData.getActualCapacity());
+		record.setAutopassGroup(eventData.getAutopassGroup());
+		record.setCurrentCapacity(eventData.getCurrentCapacity());
+		record.setEventID(eventData.getEventID());
+		record.setEventTimeMillis(eventData.getEventTimeMillis());
+		// Enums are stored by name, e.g. EventType.FEATURE_CAPACITY_CHANGED becomes the string
+		// "FEATURE_CAPACITY_CHANGED", so the XML record carries plain strings.
+		record.setEventType(eventData.getEventType().name());
+		record.setFeatureId(eventData.getFeatureId());
+		record.setFeatureType(eventData.getFeatureType().name());
+		record.setFeatureVersion(eventData.getFeatureVersion());
+		record.setProductCode(eventData.getProductCode());
+		record.setProductDescription(eventData.getProductDescription());
+		record.setProductVersion(eventData.getProductVersion());
+		return record;
 	}
 
 
